The calendar test can mislead in three ways. If the picker offers no culture topic, or the launched screen has no Culture tab, the test carries on and breaks later, if at all, for a reason that hides the real one. And the closing check, that a story without a start date starts nothing, would also pass if the page had simply stopped answering. Please make a missing topic or tab fail where it happens and say what was offered instead, and show that the same page still adds the event after refusing the other story. Every existing check must stay.

The test walks a reader through two choices and then hands an event story to a page. Both choices are made by searching: one loop clicks any Button whose tag equals "culture", the other selects any tab that contains a TextView reading "Culture" in any case. Neither loop records whether it found anything, so a search that matches nothing looks exactly like one that succeeds.

Take a picker whose buttons are tagged "news" and "sport". Under the present lines the condition is false twice, nothing is clicked, and the picker is closed as if a choice had been made. The test then launches the tabs and most likely breaks around the lookup of "lantern-exhibition", which probably complains about a timeline or a null. With the new lines the same picker stops the test right after the loop with "No culture topic among [news, sport]", which names both the step and the cause.

The tab loop has the same gap, and there it may be worse. If the tabs read "News" and "Arts", no tab is selected and the test moves on to the story lookup. Whether that lookup still succeeds depends on how the helper searches the tabs, which I have to leave open; if it does, the test passes without ever doing what its opening comment promises. Under the new lines it ends with "No Culture tab among [news, arts]".

I collect what each loop sees in a list and assert on the list afterwards. A boolean flag would be enough to fail, but it could only say that something is missing. The list costs the same number of lines and tells whoever reads the failure whether the tag was renamed, the picker was empty, or the wrong screen came up. Returning early from a helper method is another possibility, but that changes how many matches get clicked, and I would rather leave the clicking and selecting as they are.

The tab comparison ignores case, so the list has to do the same. I store each title in lower case with Locale.ROOT and look for "culture"; that keeps a tab drawn as "CULTURE" acceptable, as it is today, and does not depend on the default locale of the machine. Picker tags are compared exactly, so they go into the list unchanged. A button without a tag gives null, which an ArrayList holds without trouble and which prints as null in the message.

The third weakness is at the end. After the event has been added, the story with "startdate" replaced by "start" is passed in and the test asserts that nothing started. An assertion of absence is only as good as the evidence that something could have happened. If the bridge served one call and then went quiet, the refusal check would pass for the wrong reason, because Reader.started() gives null in both situations.

The cheapest evidence is to send the unaltered event through the same page object again, straight after the refusal. If that produces the chooser, the page was listening all along and the refusal was about the story. Building a fresh page for this would prove less, since a new bridge says nothing about the state of the one that refused. Putting the refusal before the first event would also work, but repeating the event afterwards additionally pins down that the page was answering before the refusal as well as after it.

That means the chooser checks run twice, so I move them into assertAdded, which takes the page and the event JSON. Every value stays as it is: the ACTION_CHOOSER and ACTION_EDIT actions, the event type, title, location, the begin time 1718445600000, the end time 1725127200000 and the url. Copying the assertions instead would leave two lists of expectations to keep in step.

Two small checks fit naturally in that helper. When nothing starts, the present code calls getAction() on null and ends in a NullPointerException; an assertNotNull with a message says plainly that the event starts nothing. After the fields are checked, I also assert that no second activity was started. Today a stray second start would probably surface only in the assertNull after the altered story, and blame the wrong call; now it is charged to the event that caused it.

This relies on Reader.started() handing out each started activity once. The present sequence already implies that, because the same call returns the chooser first and has to return null after the refused story. If it merely looked at the latest start without consuming it, the final assertion could not hold.

The opening comment says that nothing starts for the altered JSON and stops there, so it should mention the repeated event and why it is there. The rest is imports: two more static assertions, and ArrayList, List and Locale from the standard library. Nothing in the application changes, and the one test method keeps its name and its order of steps. What I would watch on the first run is the repeated event, since it is the only new demand on the application; if it fails, the refusal check has been weaker than it looks.

@@ -4,7 +4,9 @@
  * screen, so that timeline is one of the reader's and holds the event story. That story's JSON is
  * passed to the bridge of an unrelated story page, and the started chooser must wrap an
  * ACTION_EDIT event intent with its title, location, begin and end times and url. With the
- * startdate key renamed, the same JSON is not an event and nothing starts.
+ * startdate key renamed, the same JSON is not an event and nothing starts. The unaltered event is
+ * then added once more from the same page, which shows that the page was still answering when it
+ * refused the other story. A missing culture topic or Culture tab fails the test at that step.
  */
 package com.altero.pugpigbolt;
 
@@ -13,7 +15,9 @@
 import static com.altero.pugpigbolt.Reader.page;
 import static com.altero.pugpigbolt.Reader.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A page's addToCalendar (PugpigBridgeService, ShareStory, Share): the culture timeline's event story goes to the
  * calendar; the story's feed must be one of the reader's timelines, so the reader chooses the culture topic first.
@@ -53,9 +61,12 @@
                 FeedSelectActivity.create(RuntimeEnvironment.getApplication(), "topics")).setup();
         // The picker's options are Buttons tagged with their topic id, and only the one tagged
         // culture is clicked.
+        List<Object> offered = new ArrayList<>();
         for (Button option : Reader.views(topics.get().getWindow().getDecorView(), Button.class)) {
+            offered.add(option.getTag());
             if ("culture".equals(option.getTag())) option.performClick();
         }
+        assertTrue("No culture topic among " + offered, offered.contains("culture"));
         // Closes the picker through pause, stop and destroy, and settles before the tabs launch so
         // that they see the choice.
         topics.pause().stop().destroy();
@@ -64,13 +75,16 @@
         // The news tab now has the Culture timeline
         Activity tabs = AppStart.launch(null);
         TabLayout sections = tabs.findViewById(R.id.tabbar);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < sections.getTabCount(); i++) {
             // Tabs are found by their title text, read from the TextViews inside each tab view
             // with case ignored.
             for (TextView title : Reader.views(sections.getTabAt(i).view, TextView.class)) {
+                titles.add(title.getText().toString().toLowerCase(Locale.ROOT));
                 if ("Culture".equalsIgnoreCase(title.getText().toString())) sections.getTabAt(i).select();
             }
         }
+        assertTrue("No Culture tab among " + titles, titles.contains("culture"));
         AppStart.settle();
         Object culture = Reader.timelineWith(tabs, "lantern-exhibition");
         String event = Reader.story(culture, "lantern-exhibition");
@@ -78,8 +92,26 @@
         // the story being read.
         View story = page(Reader.read("june-2024", "welcome"), R.id.viewpager);
         Object page = bridge(view(story, ContentWebLayout.class).findViewById(R.id.webview));
+        assertAdded(page, event);
+
+        // A story that is no event is not added
+        js(page, "addToCalendar", Reader.story(culture, "lantern-exhibition").replace("startdate", "start"));
+        // No chooser starts for the story that is not an event.
+        assertNull(Reader.started());
+
+        // The same page still adds the event, so the story was refused for what it is and not
+        // because the bridge had stopped answering.
+        assertAdded(page, event);
+    }
+
+    /**
+     * Passes the lantern exhibition's JSON to the page's addToCalendar and checks that this starts one chooser, which
+     * wraps the calendar intent with the event's details.
+     */
+    private static void assertAdded(Object page, String event) throws Exception {
         js(page, "addToCalendar", event);
         Intent chooser = Reader.started();
+        assertNotNull("The event starts nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent calendar = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
@@ -90,10 +122,6 @@
         assertEquals(1718445600000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1725127200000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertEquals("https://news.example.com/news/culture/lantern-exhibition.html", calendar.getStringExtra("url"));
-
-        // A story that is no event is not added
-        js(page, "addToCalendar", Reader.story(culture, "lantern-exhibition").replace("startdate", "start"));
-        // No chooser starts for the story that is not an event.
-        assertNull(Reader.started());
+        assertNull("The event starts more than its chooser", Reader.started());
     }
 }
